The plain and styled copy paths in the screen reader are two near-identical methods of about ninety lines each. Both carry the same row validation, region snapping, skipped-row rules, wrap handling and cell blanking. Any fix to how a row is snapped or blanked has to be made twice, and the two can quietly drift apart. The styled copy's bookkeeping for reporting changed cells is also muddled, with a flag that is set and then cleared at the end of each row. There should be one shared copy routine. Both public entry points must return exactly the text they return today, and the styled copy must empty and report exactly the same cells.

Today formatRange calls buildPlainText and formatRangeStyled calls buildAttributedText. Both are given the same arguments: the first row and column, and the row and column counts derived from the inclusive bounds. The two private methods share almost everything. They reject the rectangle when a corner falls off the screen, look up the field at each row's first cell, call findRegionStart and findRegionEnd, and skip or extend the row when the start comes back as -1. They unwrap a region that crosses the last buffer cell, trim or extend special cells at the ends, and walk the cells, blanking nulls, hidden fields and attribute positions. Only three things differ, and all three are about emptying cells.

The first difference is in the cell walk. When the styled copy steps onto the next field's attribute position, it first checks whether it has emptied any cells (the flag s) and whether bit 0x1 of the current field's attribute character is set. If both hold, it fires that field's range from nextIndex to computePrevIndex and clears s before it switches field. The second difference is the markCell call itself. It runs for every cell outside any field, and for every cell in an unprotected field that is not the field's attribute position, and it sets s. The third is the report at the end of the row: the copied start..end span when the row ends outside a field, or the field's full range when bit 0x1 shows a change.

That is a small, well-defined set of differences sitting inside a large block of shared logic. The comments already say so: the styled method's own doc says it builds "the same text as buildPlainText, with the same row and skipping rules". So the natural shape is one method that takes a boolean. I'll call the merged method buildText and the flag clearCells. The three emptying steps become conditional on it, and both public entry points pass the right value. Since the methods are private, renaming the surviving one breaks nothing outside the class. The only outside use is FieldTypeFactory, which constructs a ScreenReader, and the public signatures stay the same.

I considered a different split: one method that only computes each row's start and end, and two loops that consume it. That would still leave two copies of the text-building loop, including the hidden-field and attribute-position blanking, and those are exactly the rules most likely to be touched. It would also need a small holder type or a callback for the per-row bounds, and the row-skipping `continue` paths are awkward to express that way. A single loop with a flag keeps the control flow as it reads now.

The flag s needs care. In the styled method it is declared inside the row loop, set only by the markCell branch, and reset both after a mid-row field report and at the end of each row. That reset is the odd sequence that assigns true and then clears it if it is true. In the merged method I declare s per row, just before the cell walk. The end-of-row sequence is then unnecessary, because the next row starts with a fresh false. When clearCells is false, s is never set, so neither the mid-row check nor the end-of-row checks can fire. I leave the mid-row check as `s && ...` without testing clearCells again: s already implies it, and the comment says so.

The markCell condition can be tidied while it moves. The old test was `(field == null) || ((field != null) && (...))`. The inner `field != null` is redundant, because the right side of the `||` is only reached when field is non-null. The new test is `clearCells && ((field == null) || ((!field.isProtected()) && (field.getIndex() != i)))`, which is logically the same for the styled path and false for the plain path.

Ordering matters more than it seems. markCell writes into the same chars array that the copy reads. In the styled path, the character for cell i is read into ret before markCell empties it, so the copied text still holds the old character. I keep markCell after the blanking rules and before the append, exactly as the styled method has it. The region for each row is also computed before that row's walk, so emptying cells on row n can change the delimiter search for row n+1. The merged method keeps that row order, so the styled result is the same as it is now, even in that case.

A worked example: formatRangeStyled(screen, 2, 10, 5, 20, 0) today calls buildAttributedText with left 4 and right 11. After the change it calls buildText with 2, 10, 4, 11 and true, so rows 2 to 5 are visited and columns 10 to 20 seed the region search. For a row that lies outside any field, the old code empties every copied cell, sets s, appends the text and newline, and fires start..end. The new code does the same steps in the same order. It then reaches the next row with a new s equal to false, which is what the old reset achieved.

The same call through formatRange passes false. Take a row inside an unprotected field, where the walk crosses into the next field at some offset. The old buildPlainText only switched field there. The new code evaluates `s && (chars[field.getIndex()] & 1) > 0` with s false, so it still only switches field. markCell is not called, and the end-of-row block sees s false on both branches, so no fireItemRange happens. The returned string is built by the identical blanking logic, so the plain copy's text and its lack of side effects both stay as they are.

There are a few edge cases to keep in mind. Rows that findRegionStart rejects still `continue` before s is declared, so they neither append text nor fire anything, in either mode. A one-cell span that is special still skips the row. A wrapped region still has displaySize added to end. The styled end-of-row report still uses the unwrapped end cast to short, as before; I am not changing that, since callers of fireItemRange probably rely on the present values.

Comments have to follow the code. The formatRangeStyled doc points to buildAttributedText, and markCell's doc says bit 0x1 is something "buildAttributedText checks". Both now name buildText. The merged method's javadoc keeps the original description of the return value and absorbs the styled method's paragraph about which cells are emptied and what s records. The cell-walk comment about switching fields now also explains the report fired before the switch. The end-of-row comment notes that a plain copy reports nothing because s stays false. The file header still reads correctly: it speaks of "both copy paths" and "the styled copy", which remain as the two public entry points.

A test should pin the equivalence. For a few screen layouts, take the text returned by formatRange and formatRangeStyled with identical coordinates and compare it with what the current code returns. The layouts should include no fields, a single unprotected field, a protected field, a hidden field with attribute bits 0x4 and 0x8 both set, and a region that wraps past the last cell.

For the styled path, the test should also record the sequence of fireItemRange calls and the contents of the character, highlight, foreground, color and charset arrays afterwards. For the plain path, it should assert that no arrays change and no ranges are fired. One case should specifically cross a field boundary mid-row after emptying cells, so that the mid-row report and the reset of s are both exercised.

@@ -23,19 +23,19 @@
     public String formatRange(Screen3270 screen, int x, int y, int width, int height, int format) {
         String result = null;
         if (format == 0) {
-            result = buildPlainText(screen, x, y, (width - x) + 1, (height - y) + 1);
+            result = buildText(screen, x, y, (width - x) + 1, (height - y) + 1, false);
         }
         return result;
     }
 
     /**
      * Uses the same coordinates as formatRange, but the copied editable cells are also emptied;
-     * see buildAttributedText.
+     * see buildText.
      */
     public String formatRangeStyled(Screen3270 screen, int x, int y, int width, int height, int format) {
         String result = null;
         if (format == 0) {
-            result = buildAttributedText(screen, x, y, (width - x) + 1, (height - y) + 1);
+            result = buildText(screen, x, y, (width - x) + 1, (height - y) + 1, true);
         }
         return result;
     }
@@ -55,8 +55,13 @@
      * when the first or last cell of the rectangle lies off the screen. Otherwise it returns one
      * '\n'-terminated line per row, except rows that the region search rejects, which add nothing,
      * not even the newline.
-     */
-    private String buildPlainText(Screen3270 session, int row, int column, int left, int right) {
+     * When clearCells is true, each copied editable cell is also emptied: cells outside any field,
+     * and cells in an unprotected field other than its attribute position, are set to '\0' with
+     * their attributes reset by markCell, and the changed addresses are reported through
+     * fireItemRange. The flag s records that a cell has been emptied since the last range was
+     * fired; it is never set when clearCells is false.
+     */
+    private String buildText(Screen3270 session, int row, int column, int left, int right, boolean clearCells) {
         String buffer = "";
         TerminalSize size = TerminalSize.forSize(session.getDisplayColumns(), session.getDisplayRows());
         if ((!size.isValidRow(row)) || (!size.isValidColumn(column)) || (!size.isValidRow(row + left - 1)) || (!size.isValidColumn(column + right - 1))) {
@@ -110,13 +115,21 @@
             } else if (CharTypes.isSpecial(chars[(end + 1) % displaySize])) {
                 end = (end + 1) % displaySize;
             }
+            boolean s = false;
             for (int index = start; index <= end; index++) {
                 int i = index % displaySize;
                 // Stepping onto the next field's attribute position makes that field current, so
-                // the blanking rules below follow the field that each cell belongs to.
+                // the blanking rules below follow the field that each cell belongs to. Before
+                // leaving a field, its range is reported if cells were emptied and markCell set
+                // bit 0x1 of the field's attribute character. Clearing s afterwards stops the same
+                // change from being fired twice.
                 if (field != null) {
                     EmuField prevField = field.previousVisible();
                     if (prevField.getIndex() == i) {
+                        if (s && (chars[field.getIndex()] & 1) > 0) {
+                            session.fireItemRange(field.nextIndex(), field.computePrevIndex());
+                            s = false;
+                        }
                         field = prevField;
                     }
                 }
@@ -137,98 +150,10 @@
                         ret = ' ';
                     }
                 }
-                if (writeText) {
-                    plainText.append(ret);
-                }
-            }
-            plainText.append('\n');
-        }
-        return plainText.toString();
-    }
-
-    /**
-     * Builds the same text as buildPlainText, with the same row and skipping rules. It also
-     * empties each copied editable cell: cells outside any field, and cells in an unprotected
-     * field other than its attribute position, are set to '\0' with their attributes reset by
-     * markCell. The flag s records that a cell has been emptied since the last range was fired.
-     */
-    private String buildAttributedText(Screen3270 session, int row, int column, int left, int right) {
-        String buffer = "";
-        TerminalSize size = TerminalSize.forSize(session.getDisplayColumns(), session.getDisplayRows());
-        if ((!size.isValidRow(row)) || (!size.isValidColumn(column)) || (!size.isValidRow(row + left - 1)) || (!size.isValidColumn(column + right - 1))) {
-            return buffer;
-        }
-        StringBuffer plainText = new StringBuffer();
-        char[] chars = session.getCharacters();
-        short displaySize = session.getDisplaySize();
-        boolean fieldListEmpty = session.isFieldListEmpty();
-        EmuField field = null;
-        for (int lineNumber = 0; lineNumber < left; lineNumber++) {
-            int arrayIndex = size.toOffset(row + lineNumber, column);
-            if (!fieldListEmpty) {
-                field = session.getField((short) arrayIndex);
-            }
-            int start = findRegionStart(session, size, field, arrayIndex);
-            int end = findRegionEnd(session, size, arrayIndex + right - 1);
-            if (start == -1 && field != null) {
-                EmuField prevField = field.previousVisible();
-                if (end > prevField.getIndex()) {
-                    start = prevField.getIndex();
-                } else {
-                    continue;
-                }
-            } else if (start == -1 && field == null) {
-                continue;
-            }
-            if (start > end) {
-                end += displaySize;
-            }
-            if ((start % displaySize) != (end % displaySize)) {
-                if (CharTypes.isSpecial(chars[start % displaySize])) {
-                    start = (start + 1) % displaySize;
-                }
-                if (CharTypes.isSpecial(chars[(end + 1) % displaySize])) {
-                    end = (end + 1) % displaySize;
-                }
-            } else if (CharTypes.isSpecial(chars[start % displaySize])) {
-                continue;
-            } else if (CharTypes.isSpecial(chars[(end + 1) % displaySize])) {
-                end = (end + 1) % displaySize;
-            }
-            EmuField prevField;
-            boolean s = false;
-            for (int index = start; index <= end; index++) {
-                int i = index % displaySize;
-                if (field != null) {
-                    prevField = field.previousVisible();
-                    if (prevField.getIndex() == i) {
-                        // Before leaving a field, its range is reported if cells were emptied and
-                        // markCell set bit 0x1 of the field's attribute character. Clearing s
-                        // afterwards stops the same change from being fired twice.
-                        if (s && (chars[field.getIndex()] & 1) > 0) {
-                            session.fireItemRange(field.nextIndex(), field.computePrevIndex());
-                            s = false;
-                        }
-                        field = prevField;
-                    }
-                }
-                char ret = chars[i];
-                boolean writeText = true;
-                boolean isHidden = false;
-                if (field != null) {
-                    isHidden = ((field.getAttribute() & 0xc) == 12);
-                }
-                if ((ret == 0) || isHidden) {
-                    ret = ' ';
-                }
-                if (field != null) {
-                    if (field.getIndex() == i) {
-                        ret = ' ';
-                    }
-                }
+                // The character is read before the cell is emptied, so the copied text keeps it.
                 // s is set only when this test passes, so ranges are fired only for rows or fields
                 // where cells were actually emptied.
-                if ((field == null) || ((field != null) && ((!field.isProtected()) && (field.getIndex() != i)))) {
+                if (clearCells && ((field == null) || ((!field.isProtected()) && (field.getIndex() != i)))) {
                     markCell(session, field, '\0', i);
                     s = true;
                 }
@@ -239,18 +164,14 @@
             plainText.append('\n');
             // A row outside any field reports its copied start..end span. A row that ends in a
             // field reports that field's whole range instead, again only when bit 0x1 shows a
-            // change.
+            // change. s starts false on every row and stays false for a plain copy, so a plain
+            // copy reports nothing.
             if (field == null) {
                 if (s) {
                     session.fireItemRange((short) start, (short) end);
                 }
             } else if (s && (chars[field.getIndex()] & 1) > 0) {
                 session.fireItemRange(field.nextIndex(), field.computePrevIndex());
-            }
-            // Either way, s is false when the next row starts.
-            s = true;
-            if (s) {
-                s = false;
             }
         }
         return plainText.toString();
@@ -578,7 +499,7 @@
      * attribute position, with charset 0. Outside any field, all four are 0. Nothing is written in
      * a protected field, on the field's attribute position or on the next field's attribute
      * position. A write inside a field sets bit 0x1 of the attribute character, which
-     * buildAttributedText checks. A negative address comes back unchanged; any other comes back
+     * buildText checks. A negative address comes back unchanged; any other comes back
      * modulo displaySize.
      */
     private int markCell(Screen3270 session, EmuField field, char value, int address) {
